The chat video recorder can only ever use the back camera, so users cannot record a selfie-style clip. It also assumes every sensor is mounted at 90 degrees. Both the preview rotation and the rotation written into the file are hard-coded, so on a device whose sensor is mounted differently the preview and the saved video come out upside down.

The view should let the screen switch between the front and back cameras, using public `switchCamera`, `canSwitchCamera` and `isFrontCamera` calls. Switching must be refused while a recording runs. The preview rotation, the recorded rotation and the quality profile should all come from the camera actually in use.

Today `surfaceCreated` calls `Camera.open()` with no argument. That opens the first back-facing camera, or yields null on a device without one; in the null case the following `setDisplayOrientation` throws and the catch leaves `mCamera` null. The preview is then turned with a fixed `setDisplayOrientation(90)`. `record` later sets `setOrientationHint(90)` and takes `CamcorderProfile.get(CamcorderProfile.QUALITY_LOW)`, which is the profile of the default back camera. So the view knows only one camera and one angle. Nothing in the class keeps track of which camera is open, and there is no way for the screen to ask for another one.

That causes two problems. The first is the missing front camera. A chat video is very often recorded facing the user, and right now the screen that hosts this view has no way to offer that. The second is the hard-coded 90. It is only right for a back sensor mounted at 90 degrees, which is the usual case but not a guarantee. A back sensor mounted at 270 gets a preview turned the wrong way and a file with the wrong hint. A front camera is worse: its preview is mirrored, so the display rotation and the file rotation are not the same number, and one constant cannot serve both.

My plan is to keep a small amount of camera state in the view. `mCameraFacing` is the facing the user wants; it starts at `CAMERA_FACING_BACK`, which keeps today's default. `mCameraId` is the id of the camera actually open, or -1 when none is. `mCameraOrientation` holds that camera's sensor angle, read from `Camera.CameraInfo`.

The opening logic moves out of `surfaceCreated` into a private `openCamera(holder)` so that switching can reuse it. It looks up the id for the wanted facing by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, opens that id, and records id and orientation. It then sets the display orientation from the info. For a back camera that is `info.orientation % 360`. For a front camera it is `(360 - info.orientation % 360) % 360`, because the mirrored preview rotates the other way. This assumes a portrait screen, which the old constant assumed as well.

`record` then uses what was recorded at open time. When a camera is open, it takes `CamcorderProfile.get(mCameraId, QUALITY_LOW)` and sets `mCameraOrientation` as the orientation hint. With the screen in natural portrait, the hint is the sensor angle for both facings. When no camera is open, the old profile call and the fixed 90 stay exactly as they are, so the camera-less path behaves as before. The existing ordering (both sources first, then the profile, then output and prepare) is untouched; only the arguments change. The `mCamera != null` branch above still unlocks and lends the camera as it does now.

I considered simply calling `Camera.open(int)` with a hard-coded 1 for the front camera. Camera ids are not guaranteed to map to facings, and a device may have only one camera. Looking the id up by facing is the only reliable way. It also gives `canSwitchCamera` a cheap answer, so the screen can hide its switch button on single-camera devices.

`switchCamera` refuses while `mMediaRecorder` is non-null. During a recording the camera is unlocked and lent to the recorder, and releasing it under a running `MediaRecorder` would break the file. It also refuses when no camera faces the other way. Both refusals return false and leave the current camera alone. Otherwise it stores the new facing, calls `releaseCamera`, and reopens straight away if the holder's surface is valid. If the surface is not there yet, or has already been destroyed, the next `surfaceCreated` opens a camera with the new facing. Keeping the facing in a field rather than deciding it inside `surfaceCreated` means that a user who chose the front camera gets it again after leaving and returning to the screen.

`releaseCamera` must now also reset `mCameraId` to -1. That keeps `mCameraId >= 0` equivalent to `mCamera != null`, which is what `record` relies on. Its comment changes to say so. If opening fails partway, the catch in `openCamera` still calls `releaseCamera` as before, so both fields end up in the "no camera" state. Because `mCameraId` is assigned only after `Camera.open` succeeds, a throwing open leaves it at -1 regardless.

Example one is a typical phone with a back sensor at 90 and a front sensor at 270. Today the back camera gets display 90 and hint 90, and the front camera is unreachable. With the new code the back camera still gets 90 and 90. After `switchCamera()` the front camera gets display (360 - 270) % 360 = 90 and a file hint of 270, so both the preview and the saved clip come out upright. A single constant could not produce that pair.

Example two is a device whose back sensor is mounted at 270. Today it gets display 90 and hint 90, which turns both the preview and the saved video upside down. With the new code it gets 270 and 270. This is a difference callers would notice on such devices, and it is intended. On devices with a 90-degree back sensor nothing changes for the current back-only flow.

Nothing changes for the existing caller flow of `record`, `stop`, `cancelRecord`, `getTimeCount` and `getmVecordFile`. The timer task, the stop-then-release order in `surfaceDestroyed`, and the file naming are not touched. `surfaceDestroyed` still calls `stop()` and then `releaseCamera()`, and the latter now also clears the id. The class header and the field comment on `mCamera` currently say that the surface callbacks alone open the camera. They would become false, so both need rewording to mention switching. The comment that said `record` uses the same angle as the preview is replaced, since for the front camera it no longer does.

One edge remains. On a device with only a front camera, the default back facing finds no id, so the view stays without a camera, just as `Camera.open()` returned null before. `canSwitchCamera` returns true there, and switching would open the front one. I keep that rather than silently falling back, because a silent fallback would make `isFrontCamera` report the wrong facing.

A test on a device or emulator with two cameras should check several things. `canSwitchCamera` is true there. `switchCamera` returns true while idle and false between `record` and `stop`. `isFrontCamera` flips after a successful switch and stays the same after a refused one. A clip recorded on the front camera carries a rotation equal to that sensor's orientation. On a single-camera setup, `switchCamera` should return false and leave the preview running.

@@ -1,7 +1,9 @@
 /*
  * Records a short chat video with a camera preview shown in an inner SurfaceView. The surface
  * callbacks own the camera: it opens when the surface is created and is released when the surface
- * is destroyed. record then lends that camera to a fresh MediaRecorder and starts a one-second
+ * is destroyed; switchCamera may also close it and open the camera facing the other way while no
+ * recording runs. Preview rotation, orientation hint and quality profile follow the camera in use.
+ * record then lends that camera to a fresh MediaRecorder and starts a one-second
  * tick. stop and releaseRecorder hand the camera back to the preview. After MAX_TIME ticks the
  * recording stops by itself and the listener is told.
  */
@@ -37,10 +39,22 @@
 	 */
 	private SurfaceView mSurfaceView;
 	/**
-	 * Non-null only between a successful surfaceCreated and releaseCamera; record checks it before
-	 * lending it to the recorder.
+	 * Non-null only between a successful openCamera (from surfaceCreated or switchCamera) and
+	 * releaseCamera; record checks it before lending it to the recorder.
 	 */
 	private Camera mCamera;
+	/**
+	 * The facing the user asked for; kept across surface recreation so the same side opens again.
+	 */
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Id of the open camera, or -1 when mCamera is null; record picks the profile by it.
+	 */
+	private int mCameraId = -1;
+	/**
+	 * Sensor orientation of the open camera, used by record as the file's orientation hint.
+	 */
+	private int mCameraOrientation = 90;
 	/**
 	 * Non-null only while a recording is prepared or running; stop tests it, so calling stop twice
 	 * does nothing the second time.
@@ -81,11 +95,28 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		openCamera(holder);
+	}
+
+	/**
+	 * Opens the camera facing mCameraFacing and starts its preview on the holder.
+	 */
+	private void openCamera(SurfaceHolder holder) {
 		try {
-			mCamera = Camera.open();
-			// Turns the preview 90 degrees for a portrait screen; record sets the same angle as
-			// the file's orientation hint.
-			mCamera.setDisplayOrientation(90);
+			int cameraId = findCameraId(mCameraFacing);
+			if (cameraId < 0) {
+				// No camera faces the requested way; as with Camera.open on a device without a
+				// back camera, the view stays without a camera.
+				return;
+			}
+			mCamera = Camera.open(cameraId);
+			mCameraId = cameraId;
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			mCameraOrientation = info.orientation;
+			// Turns the preview upright for a portrait screen; record gives the sensor angle to
+			// the file as its orientation hint, which for a front camera differs from this one.
+			mCamera.setDisplayOrientation(getDisplayOrientation(info));
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
 		} catch (Exception e) {
@@ -94,6 +125,27 @@
 			// runs without a camera.
 			releaseCamera();
 		}
+	}
+
+	/** 按朝向查找摄像头 id，找不到返回 -1 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 竖屏下预览需要旋转的角度 */
+	private static int getDisplayOrientation(Camera.CameraInfo info) {
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so its rotation runs the other way.
+			return (360 - info.orientation % 360) % 360;
+		}
+		return info.orientation % 360;
 	}
 
 	@Override
@@ -152,8 +204,15 @@
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			// The profile is set after both sources because it sets the output format and encoders
 			// that depend on them; the steps up to prepare and start must stay in this order.
-			mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-			mMediaRecorder.setOrientationHint(90);
+			if (mCameraId >= 0) {
+				// Profile and rotation come from the camera lent to the recorder, so a front
+				// camera gets its own profile and its sensor angle as hint.
+				mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW));
+				mMediaRecorder.setOrientationHint(mCameraOrientation);
+			} else {
+				mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
+				mMediaRecorder.setOrientationHint(90);
+			}
 			mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
@@ -193,6 +252,38 @@
 	}
 
 	/**
+	 * 切换前后摄像头。录制中或没有另一侧摄像头时不切换，返回 false。
+	 */
+	public boolean switchCamera() {
+		if (mMediaRecorder != null) {
+			// The camera is lent to the recorder while recording; switching would pull it away.
+			return false;
+		}
+		int facing = getOtherFacing();
+		if (findCameraId(facing) < 0) {
+			return false;
+		}
+		mCameraFacing = facing;
+		releaseCamera();
+		SurfaceHolder holder = mSurfaceView.getHolder();
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			openCamera(holder);
+		}
+		// Otherwise the next surfaceCreated opens the camera that now faces the chosen way.
+		return true;
+	}
+
+	/** 是否有另一侧摄像头可切换 */
+	public boolean canSwitchCamera() {
+		return findCameraId(getOtherFacing()) >= 0;
+	}
+
+	private int getOtherFacing() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+	}
+
+	/**
 	 * Frees the recorder and takes the camera back with lock so the preview can keep using it.
 	 */
 	private void releaseRecorder() {
@@ -211,7 +302,8 @@
 
 	/**
 	 * Order matters: the preview is stopped before the camera is released, and the field is nulled
-	 * so the next surfaceCreated opens the camera again.
+	 * so the next surfaceCreated opens the camera again. mCameraId goes back to -1 with it, while
+	 * mCameraFacing is kept so the same side opens next time.
 	 */
 	private void releaseCamera() {
 		if (mCamera != null) {
@@ -219,6 +311,12 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		mCameraId = -1;
+	}
+
+	/** 当前是否使用前置摄像头 */
+	public boolean isFrontCamera() {
+		return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 	}
 
 	/** 已录制秒数 */
